AdvisorResponse marks an unset graduation, job or management year with a bare -1. Nothing in the class names that marker, so every caller that wants to know whether a year is present compares against a literal -1. The editing screen already does this for the job and management years. Nothing gives a clear way to put a year back to unset either. I want the marker exposed as a named value, plus a direct way to ask whether each year is set and to clear it. Existing parcels, JSON and callers that compare against -1 must keep working unchanged.

The three year fields, graduateYear, jobYear and managementYear, are plain ints initialised to -1. The class comment says -1 marks a year that is not set, and the field comment adds that 0 is stored like any other year. The setter comment on setGraduateYear says any int is stored and that -1 returns the year to unset. So the rule exists, but only in prose and in the literal -1 repeated in three initialisers. No code in the class tells a caller that a year is absent.

Because of that, the knowledge leaks into callers. The advisor info presenter checks response.getJobYear() != -1 and response.getManagementYear() != -1 before filling its fields. It handles the graduation year with a ternary that probably compares against -1 as well. Each of those places has to remember the marker's exact value and the fact that 0 does not count as unset. If anyone ever writes a check like "year > 0", it will quietly treat a stored 0 as missing, which the field comment explicitly says is wrong. Clearing a year is the same story: you have to know to call setGraduateYear(-1).

What I want is for the class that owns the marker to own the questions about it. I will add a public constant holding -1 and use it in the three field initialisers. For each year I will add a query that says whether the year differs from the marker, and a method that resets the year to the marker. The class comment and the setter comment will refer to the constant instead of spelling out -1. The field comment keeps its point about 0 and will name the constant as the value a fresh bean holds.

The constant's value must stay exactly -1. That value is the stored format: the JSON the server sends and the parcels already written carry -1 for missing years. The existing != -1 checks in callers also rest on it. Picking a new sentinel such as Integer.MIN_VALUE would break all of those. The constant exists to give -1 a name, not to change what it is.

One alternative the code suggests is turning the fields into nullable Integer, so that null means unset. That would be cleaner in isolation, but it changes the getter return types that callers use today. String.valueOf(response.getGraduateYear()) would then print "null" instead of a number. The != -1 comparisons would stop meaning what they mean. It would probably also change how both the JSON mapping and the bean parcel wrapper treat the property. That is far more than the task asks, and it breaks the promise that current callers get what they get today.

Naming matters here because every class in the file is a Parceler bean. The parcel wrapper reads each property through its getters and rebuilds it through the no-argument constructor and the setters. The header comment warns that a property needs both a getter and a setter. If I named the query isGraduateYearSet or getHasGraduateYear, the wrapper would probably see a boolean property with no setter. It would then either reject it or try to serialise it. So the queries are named hasGraduateYear, hasJobYear and hasManagementYear, and the resets are clearGraduateYear, clearJobYear and clearManagementYear. Neither "has" nor "clear" is a bean accessor prefix, and a no-argument void method cannot look like a setter.

The static final constant is also safe for the wrapper. Bean serialization works through instance getters and setters, and a static field is none of those. The set of bean properties and their order in the parcel stream stay exactly as they are. The location, snsAccounts and counts slots are untouched.

I am deliberately not adding range checks to the setters. The setter comment states that no range check is made and any int is stored. The task does not ask to reject strange years, and a check would change behaviour for values callers may pass today. The clear methods write the marker directly, so they behave exactly like calling the setter with the marker. I note that in their comments so nobody thinks one path is special.

Two examples show the behaviour. Take a bean built with the no-argument constructor and never touched. Today getGraduateYear() returns -1, and a caller must compare it with -1 to learn it is unset. After the change getGraduateYear() still returns -1, and hasGraduateYear() returns false because -1 equals the constant. Now call setJobYear(0). Today getJobYear() returns 0 and the presenter's check getJobYear() != -1 is true. After the change getJobYear() still returns 0, and hasJobYear() returns true, because 0 differs from -1. A later clearJobYear() puts the field back to -1, and hasJobYear() becomes false again.

The edge cases are few but worth writing down. A caller who passes -1 to a setter gets the same state as calling the matching clear method, and the has query then reports false. That matches the setter comment. Any other int, negative ones included, counts as set, because the only unset value is the marker. The CountsBean comment says followedBy has no unset marker, unlike the year fields. That stays true, so I leave CountsBean alone and do not invent a marker for it.

Nothing else in the file has to move. The getters and setters keep their names, signatures and behaviour. The location, SNS and counts beans are not involved. Callers that compare against -1 keep compiling and keep getting the same answers. The presenter can switch to the new queries later, but it does not have to. I will not touch the callers here; they continue to work as they are.

A test should pin down several things. The constant is -1. A freshly constructed AdvisorResponse reports all three has methods as false and all three getters as -1. Setting each year to 0 makes its has method true. Setting a year to 2010 and then clearing it returns the getter to -1 and the has method to false. Setting a year to -1 through the setter is indistinguishable from clearing it. A parcel round trip through the bean wrapper should preserve a set year, an unset year and a year of 0. That shows the new methods did not become properties and did not disturb the parcel layout.

@@ -11,10 +11,16 @@
 import org.parceler.Parcel;
 
 /**
- * An advisor's profile. -1 marks a year field that is not set.
+ * An advisor's profile. {@link #UNSET_YEAR} (-1) marks a year field that is not set.
  */
 @Parcel(Parcel.Serialization.BEAN)
 public class AdvisorResponse {
+    /**
+     * The value a year field holds while it is not set. It stays -1, so code that compares a year
+     * against -1 keeps working.
+     */
+    public static final int UNSET_YEAR = -1;
+
     private String id;
     private String name;
     private String avatar;
@@ -22,12 +28,12 @@
     private String company;
     private String highestDegree;
     /**
-     * A bean built by the no-argument constructor keeps -1 here until a setter runs; 0 is stored
-     * like any other year and does not mean unset.
-     */
-    private int graduateYear = -1;
-    private int jobYear = -1;
-    private int managementYear = -1;
+     * A bean built by the no-argument constructor keeps {@link #UNSET_YEAR} here until a setter
+     * runs; 0 is stored like any other year and does not mean unset.
+     */
+    private int graduateYear = UNSET_YEAR;
+    private int jobYear = UNSET_YEAR;
+    private int managementYear = UNSET_YEAR;
     /**
      * Null until set; the parcel wrapper writes whatever this getter returns at the location slot
      * of the stream.
@@ -100,12 +106,27 @@
     }
 
     /**
-     * No range check is made: any int is stored, and -1 returns the year to unset.
+     * No range check is made: any int is stored, and {@link #UNSET_YEAR} returns the year to unset.
      */
     public void setGraduateYear(int graduateYear) {
         this.graduateYear = graduateYear;
     }
 
+    /**
+     * Whether a graduation year is set, that is, whether it differs from {@link #UNSET_YEAR}.
+     * 0 counts as set.
+     */
+    public boolean hasGraduateYear() {
+        return graduateYear != UNSET_YEAR;
+    }
+
+    /**
+     * Returns the graduation year to unset; the same as passing {@link #UNSET_YEAR} to the setter.
+     */
+    public void clearGraduateYear() {
+        this.graduateYear = UNSET_YEAR;
+    }
+
     public int getJobYear() {
         return jobYear;
     }
@@ -114,12 +135,42 @@
         this.jobYear = jobYear;
     }
 
+    /**
+     * Whether a job year is set, that is, whether it differs from {@link #UNSET_YEAR}.
+     * 0 counts as set.
+     */
+    public boolean hasJobYear() {
+        return jobYear != UNSET_YEAR;
+    }
+
+    /**
+     * Returns the job year to unset; the same as passing {@link #UNSET_YEAR} to the setter.
+     */
+    public void clearJobYear() {
+        this.jobYear = UNSET_YEAR;
+    }
+
     public int getManagementYear() {
         return managementYear;
     }
 
     public void setManagementYear(int managementYear) {
         this.managementYear = managementYear;
+    }
+
+    /**
+     * Whether a management year is set, that is, whether it differs from {@link #UNSET_YEAR}.
+     * 0 counts as set.
+     */
+    public boolean hasManagementYear() {
+        return managementYear != UNSET_YEAR;
+    }
+
+    /**
+     * Returns the management year to unset; the same as passing {@link #UNSET_YEAR} to the setter.
+     */
+    public void clearManagementYear() {
+        this.managementYear = UNSET_YEAR;
     }
 
     /**
